When the unlock dialog closes, the calling screen gets the same dismissal callback whether the user tapped learn more, tapped the ignore link, pressed back or touched outside. A screen therefore cannot tell a deliberate "ignore" from an accidental dismissal, and after a learn-more tap it gets the dismissal callback as well, with nothing to mark it as a consequence of that tap. Let a caller optionally find out what closed the dialog: learn more, ignore, or anything else. Screens that do not ask for this must keep compiling unchanged and receive the same callbacks in the same order.

The dialog has two listeners today. `learnMoreListener` runs when the learn-more animation finishes, and `dismissListener` runs from `setOnDismissListener`, which fires for every kind of closing. The ignore link has no callback of its own: its `execute()` only calls `dialog.dismiss()`. The header comment already admits that a learn-more tap runs both listeners, one after the other.

The consequence is that `dismissListener` carries no information. Take a tap on the ignore link and a press of the back button. Under the present lines both produce exactly one call to `dismissListener`, so the caller cannot distinguish them. A learn-more tap produces `learnMoreListener` and then `dismissListener`, and a caller that wants to treat this dismissal differently has to keep its own flag between the two callbacks. The dialog is the only place that knows which view was tapped, so the dialog should report it.

I considered adding a separate ignore listener beside the other two. That would identify the ignore tap, but `dismissListener` would still follow it, so back presses and outside touches could only be recognised by noticing that no other callback came first. Another option is to stop calling `dismissListener` after a learn-more tap, but `PracticeFragment` passes function references for both listeners in two places and probably relies on the second one running every time. I prefer one optional `closeListener` that receives a `CloseReason`, because it answers the question in a single call and leaves the existing callbacks alone. It is a function type and not a `VoidCallback`, since `execute()` takes no argument.

The reason lives in a local variable inside `show()`, not in a property. Each call to `show()` builds its own dialog, so a property could carry the reason from one showing into the next. The variable starts as `OTHER`, and each of the two `execute()` bodies overwrites it just before its own work. Back presses, outside touches and any other dismissal need no handling of their own, because they simply leave the initial value in place. With a `closeListener` supplied, an ignore tap now gives `dismissListener` and then `closeListener` with `IGNORE`, while a back press gives `dismissListener` and then `closeListener` with `OTHER`. A learn-more tap gives `learnMoreListener`, `dismissListener`, and finally `closeListener` with `LEARN_MORE`.

One corner deserves attention. The tap acts only after the scale animation, so the user can tap learn more and press back before the animation ends. The back press then closes the dialog, and the reason is reported as `OTHER`, because that is what really closed it. `learnMoreListener` still runs once the animation completes, just as it does now. I set the reason inside `execute()` and not at the moment of the tap so that it describes the action that closed the dialog, and not a tap that was still animating.

For compatibility, the new constructor parameter comes last and defaults to null. The calls in `PracticeFragment` pass three positional arguments, so they compile as they are, and with a null `closeListener` they get the same callbacks in the same order. A Kotlin default alone would still replace the three-argument constructor that Java code calls, so I mark the constructor with `@JvmOverloads` to keep that one available. The header comment describes the callback order, so it has to mention the new listener too.

A test should show the dialog with recording listeners and assert the full sequence of calls for a learn-more tap, an ignore tap and a back press, including the reason each time. It should also build the dialog with three arguments and check that a learn-more tap still runs `learnMoreListener` before `dismissListener`. Finally, showing the same `UnlockDialog` twice, first closed by the ignore link and then by back, should report `IGNORE` and then `OTHER`, which pins down that the reason does not leak between showings.

@@ -2,7 +2,8 @@
  * Shows a custom-layout alert dialog with a learn-more button and an ignore link, each acting only
  * after a scale animation on the tapped view. Each call to show builds a new dialog. Every way of
  * closing it runs dismissListener, so a learn-more tap runs learnMoreListener first and then
- * dismissListener.
+ * dismissListener. closeListener, if given, runs after dismissListener and is told what closed the
+ * dialog.
  */
 package com.belmevex.heychina.ui.dialog
 
@@ -18,11 +19,24 @@
 import com.belmevex.heychina.utils.helper.AnimationHelper
 import com.google.android.material.button.MaterialButton
 
-class UnlockDialog(
+class UnlockDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val learnMoreListener : VoidCallback?,
-    private val dismissListener: VoidCallback?
+    private val dismissListener: VoidCallback?,
+    private val closeListener: ((CloseReason) -> Unit)? = null
 ) {
+    /** What closed the dialog, as reported to closeListener. */
+    enum class CloseReason {
+        /** The learn-more button was tapped. */
+        LEARN_MORE,
+
+        /** The ignore link was tapped. */
+        IGNORE,
+
+        /** Anything else, such as the back button or a touch outside the dialog. */
+        OTHER
+    }
+
     fun show() {
         val dialogBuilder = AlertDialog.Builder(activity, R.style.bottom_bottom_dialog)
         val inflater = activity.layoutInflater
@@ -37,9 +51,13 @@
         dialog.window?.let {
             it.setBackgroundDrawable(ColorDrawable(0))
         }
+
+        // Only the two buttons overwrite this, so every other way of closing reports OTHER.
+        var closeReason = CloseReason.OTHER
         btnLearnMore.setOnClickListener { v ->
             AnimationHelper.scaleAnimation(v, object : VoidCallback {
                 override fun execute() {
+                    closeReason = CloseReason.LEARN_MORE
                     learnMoreListener?.execute()
                     dialog.dismiss()
                 }
@@ -51,12 +69,14 @@
         btnCancel.setOnClickListener { v ->
             AnimationHelper.scaleAnimation(v, object : VoidCallback {
                 override fun execute() {
+                    closeReason = CloseReason.IGNORE
                     dialog.dismiss()
                 }
             }, .96f)
         }
         dialog.setOnDismissListener {
             dismissListener?.execute()
+            closeListener?.invoke(closeReason)
         }
         dialog.show()
     }
